The search box on the live stream screen has only thin coverage: one uppercase query that leaves a single row. Nothing checks that a query matching nothing empties the list, that lowercase input finds the same row, that clearing the box brings every row back, or that tapping a row in a filtered list routes that row rather than whichever row held the position before filtering.

Today the search field is exercised only as a side step inside the long routing test. It sets one query, counts the rows, then clears the field so the later clicks see the full list. That leaves the filter's own behaviour mostly unpinned. The riskiest gap is how a tap works once the list is filtered. The click helper builds a row view from `list.getAdapter()` and calls `performItemClick` with the position. If the screen resolved that position against the unfiltered rows, a tap on the first visible row after searching would still play News 24. No current check would notice.

I want a separate test that opens the same three-row list and works the search field on its own. To keep it readable, I'll add a small `search` helper beside `click`. It sets the text, idles the main looper so a filter that publishes its results through a post has finished, and returns `lvStreams.getCount()`. I prefer idling inside the helper over repeating the set-and-count pair at every step. Each assertion then reads as "this query leaves N rows". A filter that already applies synchronously is unaffected, because idling only runs work that is due. I leave the existing uppercase check in the routing test exactly as it is and add no looser version of it.

The new test makes four claims. A query that matches no row, "no such stream", gives 0. The lowercase query "sports" gives 1, the same as the uppercase query already checked, which pins that case does not matter. With that single row left, a click on position 0 must load the sports embed page, "http://127.0.0.1/live/s-23657614387513/sports-one", in `wvPage`. If clicks used pre-filter positions, it would instead start Player with the news24 URL and leave the WebView untouched. Last, an empty query must give 3 again, so clearing restores the full list.

Some edge cases need care. The click on the embed row starts no activity, so the helper's returned intent is simply ignored and `getNextStartedActivity` returning null does no harm. I do not trigger `onPageFinished` here, so no polling starts and no ten-second error toast can leak into the assertions. I check the loaded URL only, which Robolectric records without fetching anything. Using the encoded embed path as a plain expected string keeps it character for character, the same as it already appears in the routing test.

For the example inputs: with the current lines, nothing asserts anything about "no such stream" or "sports". A regression where the filter became case-sensitive, or where taps ignored the filter, would pass every existing test. With the new test, "no such stream" must give 0 rows and "sports" must give 1. Tapping position 0 must then show the sports-one embed URL as the WebView's last loaded URL, and "" must give 3 rows again.

@@ -54,6 +54,13 @@
         // performItemClick needs a row view, so one is built from the adapter for that position.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return shadowOf(stream).getNextStartedActivity();
+    }
+
+    private int search(LiveStream stream, String text) {
+        stream.binding.etSearch.setText(text);
+        // Idling first lets a filter that posts its results finish before the rows are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return stream.binding.lvStreams.getCount();
     }
 
     @Test
@@ -118,6 +125,21 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndRoutesFilteredRows() throws Exception {
+        LiveStream stream = open("");
+        // A query that no row matches leaves the list empty.
+        assertEquals(0, search(stream, "no such stream"));
+        // Lowercase finds the same single row as the uppercase query.
+        assertEquals(1, search(stream, "sports"));
+        // The only row left is the embed one, so position 0 loads its page instead of playing News 24.
+        click(stream, 0);
+        assertEquals("http://127.0.0.1/live/s-23657614387513/sports-one",
+                shadowOf(stream.binding.wvPage).getLastLoadedUrl());
+        // Clearing the search restores every row.
+        assertEquals(3, search(stream, ""));
+    }
+
+    @Test
     public void missingListShowsErrorViewsAndToast() throws Exception {
         LiveStream stream = open("missing/");
         // On a missing list, the loading and progress views stay visible, the same error toast as
